When a scroll starts a page load, the adapter counts the loading row straight away, but the RecyclerView is only told about it in a later posted step. A layout in between finds one row more than was announced. If a load ends and another starts before that step runs, the same row is announced twice. Either mismatch can make the list misdraw or fail with an inconsistency error. The item count should include the loading row only from the moment it is announced, and each appearance should be announced once. Ending a load should work as it does today.

The cause is that one boolean answers two different questions. mIsLoading says that a page has been asked for, and getItemCount also reads it as saying that the loading row is in the list. Those two things do not become true together. The flag goes up inside the scroll callback, while notifyItemInserted waits in a runnable handed to recyclerView.post.

The delay itself is right. RecyclerView does not want its contents changed from within a scroll callback, and the comment above the post says so. What goes wrong is that the contents do change there, in effect: getItemCount returns one more as soon as mIsLoading is true, and the only thing postponed is the announcement. The adapter contract wants the count and the notification to move together.

Take a shared list of 20 rows and a forward scroll that comes within five rows of the end. Under the present lines getItemCount goes from 20 to 21 at the assignment, before the runnable has run. If a layout pass falls in that gap, it can place a row at position 20 that nobody has mentioned. The runnable then announces an insertion at 20, which the list has to treat as yet another new row. Whether that ends in a misplaced view or an exception depends on RecyclerView's internal state, but neither is acceptable.

The second fault needs a quick listener. The runnable tests mIsLoading so that a load which has already ended shows no footer, and that handles the simple case. The test cannot tell which load it is looking at, though. Suppose onLoadMore calls dismissLoadMore at once, and another scroll starts a new load before the first runnable gets its turn. Two runnables are now pending, both see the flag set, and both announce an insertion at 20. The count is 21, while the announcements add up to 22.

I want a separate boolean for the footer, set in the same method that calls notifyItemInserted, with getItemCount reading that one. With the same 20 rows, the count stays at 20 after the scroll callback and through any layout that comes before the posted step. When the step runs, the count becomes 21 and the insertion at 20 is announced directly after it, with nothing able to run on the main thread in between.

The same boolean settles the double announcement. The posted step does nothing if no load is running or if the footer is already there. In the sequence with two pending runnables, the first one finds a load running and no footer, so it shows the row; the second finds the footer present and returns. The count is 21 and exactly one insertion has been announced. It does not matter that the runnable doing the work was posted by the earlier load, because the row looks the same for either.

The obvious alternative is to set mIsLoading inside the runnable, next to the notification. That would bring the count into line but lose the other job of the flag, which is to make further scroll events do nothing during the same load. Several scrolls could then each call onLoadMore before the first runnable ran, and the screen would fetch the same page more than once. Another option is to cancel the pending runnable when a load ends, but that means keeping hold of the RecyclerView and the runnable, and it still leaves the count ahead of the announcement in the ordinary case.

Ending a load has to lower both booleans together. If dismissLoadMore cleared only mIsLoading, the footer would stay in the count after the refresh, and the next load would find it already shown. I put the two assignments in one small private method used by notifyLoadMore and dismissLoadMore, so they cannot drift apart. The full refresh stays with those callers, since it also covers whatever rows have arrived in the shared list.

In getItemViewType the comparison with mData.size() can stay as it is. While the footer is counted, that position is the footer; while it is not, the position lies outside the count and RecyclerView has no reason to ask for it. Its comment does need correcting, because it ties the position to loading, and a load can now be running for a short while with no footer. The description at the top of the source has the same problem and should explain the two flags.

For the screens this is compatible. They supply an OnLoadMoreListener, as the search and event screens do, and no public signature changes. The one thing a caller could notice is that getItemCount no longer includes the loading row between the scroll and the posted step. Code that reads the count inside onLoadMore gets the number of data rows there, 20 in my example instead of 21. I think it unlikely that anything depends on the larger number, but a quick check of the listeners is worthwhile.

A listener that answers synchronously deserves a look as well. If notifyLoadMore is called from onLoadMore with 10 rows, both booleans are down and the shared list holds 30 when the runnable arrives. It returns without announcing anything, and the count is 30. That matches the present outcome for this case, so the early return loses nothing the old test gave.

A test should hold back the posted step and check the count on both sides of it: 20 after the triggering scroll, then 21 with a single insertion at position 20 once it runs. A second case should end the load and start another before either posted step runs, and require one insertion in total. A third should end the load first and expect no insertion at all. It is also worth asserting that a second scroll before the posted step does not call onLoadMore again, as that guard is what keeps mIsLoading where it is.

@@ -1,9 +1,10 @@
 /*
  * Pages a RecyclerView list. A scroll listener set up in the constructor reacts to a forward
- * scroll that comes within five rows of the end: it sets the loading flag, asks the listener for
- * more rows and then posts the insertion of a footer row at the end of the list. While the flag is
- * set, the item count and view types include that footer, which has its own layout and is never
- * bound. notifyLoadMore or dismissLoadMore clears the flag, and either of them must be called
+ * scroll that comes within five rows of the end: it sets the loading flag, posts the insertion of
+ * a footer row at the end of the list and asks the listener for more rows. The footer has a flag
+ * of its own, which the posted step sets as it announces the row. Only while that second flag is
+ * set does the item count include the footer, which has its own view type and layout and is never
+ * bound. notifyLoadMore or dismissLoadMore clears both flags, and either of them must be called
  * before another load can start.
  */
 package jp.sylazo.matching.ui.base;
@@ -32,7 +33,16 @@
      */
     private static final int VISIBLE_THRESHOLD = 5;
     private final List<T> mData;
+    /**
+     * True from the scroll that asks for a page until notifyLoadMore or dismissLoadMore ends the
+     * load. It only keeps a second load from starting.
+     */
     private boolean mIsLoading;
+    /**
+     * True while the footer is part of the list. It is set later than mIsLoading, because the row
+     * may not be added during the scroll callback that starts the load.
+     */
+    private boolean mIsFooterShown;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public CustomLoadMoreAdapter(Context context, List<T> data, RecyclerView recyclerView) {
@@ -51,15 +61,11 @@
                     // events during the same load do nothing.
                     mIsLoading = true;
                     // The loading row is added after this scroll callback, as RecyclerView requires.
+                    // Until then the item count does not include it either.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the listener has already ended the load before this runnable
-                            // runs, no footer is inserted, so the insertion stays in step with
-                            // getItemCount.
-                            if (mIsLoading) {
-                                notifyItemInserted(mData.size());
-                            }
+                            showFooter();
                         }
                     });
                     mOnLoadMoreListener.onLoadMore();
@@ -90,7 +96,7 @@
      * Ends the loading row and appends the next page to the shared list.
      */
     public void notifyLoadMore(List<T> more) {
-        mIsLoading = false;
+        endLoading();
         mData.addAll(more);
         // The whole list is refreshed because the footer goes away and any number of rows arrive
         // at once; an empty page only removes the footer.
@@ -98,19 +104,44 @@
     }
 
     public void dismissLoadMore() {
+        endLoading();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the loading row and announces it in one step, so that the item count never runs ahead
+     * of what the RecyclerView has been told.
+     */
+    private void showFooter() {
+        // A load can end before its posted call gets here, and then there is nothing to show. It
+        // can also be followed by another load first, in which case two calls are pending and only
+        // the earlier one may announce the row.
+        if (!mIsLoading || mIsFooterShown) {
+            return;
+        }
+        mIsFooterShown = true;
+        notifyItemInserted(mData.size());
+    }
+
+    /**
+     * Takes the loading row out of the item count and allows the next load. The caller must
+     * refresh the list afterwards, since the removal is not announced here.
+     */
+    private void endLoading() {
         mIsLoading = false;
-        notifyDataSetChanged();
+        mIsFooterShown = false;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mIsLoading ? 1 : 0);
+        // A running load is not enough: the footer counts only once it has been announced.
+        return mData.size() + (mIsFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position mData.size() exists only while loading, so it is the footer; every other
-        // position is a data row whose type the subclass gives.
+        // Position mData.size() exists only while the footer is shown, so it is the footer; every
+        // other position is a data row whose type the subclass gives.
         return position == mData.size() ? VIEW_LOAD_MORE : getItemType(position);
     }
 
